A track's own data can rewrite the rest of the display line. The long form fills tokens one after another, and each step runs on the text already filled in. So an artist, title or comment that contains something like "%tr%" gets expanded again. Both forms should read the user's template exactly once, from left to right. Only tokens the user actually typed should be filled, and the values should appear as they are. The two forms also keep separate token lists, and that should become a single shared token order.

Today the long form of format builds its result as a chain of String.replace calls, one per token, in the order %aa%, %al%, %ar% and so on up to %yr%. Each call works on the output of the previous one, and the comment above the chain says so. That is harmless while every value is plain text. But the values come from tag data and file names that the user does not control. Any value that happens to contain a later token in the chain is expanded again as if the user had typed it.

Take the template "%ar% - %tr%" with artist "%tr%" and title "Song". The first replace gives "%tr% - %tr%". The later %tr% replace then turns both copies into the title, so the line reads "Song - Song". The artist's real name is lost. Under a single left-to-right reading, the first %ar% is filled with the literal "%tr%" and reading moves on past it. The second %tr% is the one the user typed and becomes "Song", so the result is "%tr% - Song". A comment field holding text like "50%ge%" is the same kind of case.

The label form, format(Context, String), has the same shape. It runs a loop of text.replace over TOKENS with the matching LABELS entry. Localized labels are unlikely to contain a token, but the two forms still walk the tokens in separate ways. The header comment even warns that a new token has to be added in two places. The label form uses the arrays, while the long form spells every token out again in its own chain.

I want one scanner that both forms share. It walks the template once. At each "%" it looks at the text up to the next "%" and checks whether that span is one of TOKENS. If it is, the matching entry from a values array goes into a StringBuilder and reading continues after the closing "%". If not, only the single "%" is copied and reading moves on by one character. That way a stray percent sign cannot hide a real token just after it. Text between percent signs is copied in chunks with StringBuilder.append(CharSequence, int, int), so plain stretches are not handled character by character.

The values array is indexed like TOKENS. The label form fills it from context.getString(LABELS[i]) in a loop, and the long form writes it as an array literal with one entry per token in TOKENS order. Each entry carries a trailing comment naming its token, so the order can be checked by eye.

I considered a map keyed by token string instead. It would remove the need to keep order, but it would also let a token exist in TOKENS with no value, or the other way round, without anything looking wrong. It would also allocate more for every refresh of the now-playing text. An aligned array matches how TOKENS and LABELS are already paired. The header and the TOKENS javadoc will say that all three share one order.

Another option is to keep the replace chain and only reorder it. No order fixes the problem, because any value can contain any token. A single pass is the only way to stop the substituted text from being read again.

All the value computations stay as they are. The album artist still falls back to the artist when it is null or empty. Bitrate, disc number, file size and sample rate still come out empty for a null tag. The extension is upper-cased with Locale.US, %tn% and %yr% are empty for 0, and duration still goes to StringUtil.formatTime unchanged. formatTime is still called on every call, as the chain did. A null template still returns "" in the long form, and the label form still treats null as "". Every occurrence of a token is still filled, so "%ar%" written twice gives the label twice. I will move that comment to the new call.

One other visible difference exists, and it belongs to the same purpose. With the chain, tokens that share a percent sign were settled by chain order rather than position. For "%ar%aa%", the old code replaced %aa% first because it comes earlier in the chain, which gave "%ar" followed by the album artist. The left-to-right reading matches %ar% first and gives the artist followed by "aa%". That template is odd, but the new result follows what the user wrote from the left. Ordinary templates where tokens are separated by other text give the same output as before. For example, "%aa%" with artist "Artist" and an empty album artist still gives "Artist". The label form on "%ar% - %al%" still gives the two labels joined by " - ".

Other edge cases: a "%" with no closing "%" is copied literally and the loop ends. A closing "%" that follows a non-token is rechecked as a possible start, so "%x%ar%" still fills %ar%. "%%" is two literal percent signs. An empty template gives an empty string. The longest token, %ext%, is found by the same span check because the scanner does not assume a fixed width.

Tests should pin the self-expansion case, with artist "%tr%", title "Song" and template "%ar% - %tr%" expecting "%tr% - Song". They should also pin a lone trailing "%", "%x%ar%" resolving the artist, and a repeated token. The existing album-artist fallback and label assertions should keep passing unchanged. The callers in the widget setup and the now-playing fragment use the same two signatures and need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds display text from a user template in two ways. format(Context, String) swaps each token
  * for its localized label, for showing the template itself. The long format swaps each token for
- * the current track's value. TOKENS and LABELS drive the first form, while the second lists the
- * same tokens in its own replace chain, so a new token has to be added in both places.
+ * the current track's value. Both read the template once from left to right through substitute,
+ * so a value or label that itself contains a token is copied as it is and never expanded again.
+ * TOKENS, LABELS and the value list in the long format share one order, so a new token goes into
+ * all three at the same position.
  */
 package prirelor.gmmp.util;
 
@@ -22,7 +24,8 @@
 public class TagFormatter {
 
     /**
-     * TOKENS[i] is labeled by LABELS[i], so the two arrays must keep the same length and order.
+     * TOKENS[i] is labeled by LABELS[i] and filled from values[i] in substitute, so the arrays must
+     * keep the same length and order.
      */
     private static final String[] TOKENS = {"%aa%", "%al%", "%ar%", "%br%", "%co%", "%cp%", "%dn%", "%du%",
             "%ext%", "%fl%", "%fn%", "%fs%", "%ge%", "%sr%", "%tn%", "%tr%", "%yr%"};
@@ -36,13 +39,12 @@
      * The template with each token shown by its name, e.g. "%ar% - %al%" gives "Artist - Album".
      */
     public static String format(Context context, String template) {
-        String text = template != null ? template : "";
+        String[] labels = new String[TOKENS.length];
         for (int i = 0; i < TOKENS.length; i++) {
-            // String.replace is literal and replaces every occurrence, so "%ar%" written twice
-            // gives the label twice.
-            text = text.replace(TOKENS[i], context.getString(LABELS[i]));
+            labels[i] = context.getString(LABELS[i]);
         }
-        return text;
+        // Every occurrence of a token is swapped, so "%ar%" written twice gives the label twice.
+        return substitute(template != null ? template : "", labels);
     }
 
     /**
@@ -75,25 +77,66 @@
                 fileSize = file.exists() ? String.format(Locale.US, "%.1f MB", file.length() / 1048576.0) : "";
             }
         }
-        // Each replace works on the previous result. %tn% and %yr% show as empty for 0, and
+        // Each value sits at its token's position in TOKENS. %tn% and %yr% show as empty for 0, and
         // duration is passed to StringUtil.formatTime unchanged.
-        return template.replace("%aa%", nonNull(albumArtist == null || "".equals(albumArtist) ? artist : albumArtist))
-                .replace("%al%", nonNull(album))
-                .replace("%ar%", nonNull(artist))
-                .replace("%br%", bitrate)
-                .replace("%co%", nonNull(comment))
-                .replace("%cp%", nonNull(composer))
-                .replace("%dn%", discNumber)
-                .replace("%du%", StringUtil.formatTime(duration))
-                .replace("%ext%", extension != null ? extension.toUpperCase(Locale.US) : "")
-                .replace("%fl%", nonNull(folder))
-                .replace("%fn%", nonNull(fileName))
-                .replace("%fs%", fileSize)
-                .replace("%ge%", nonNull(genre))
-                .replace("%sr%", sampleRate)
-                .replace("%tn%", trackNo > 0 ? String.valueOf(trackNo) : "")
-                .replace("%tr%", nonNull(title))
-                .replace("%yr%", year > 0 ? String.valueOf(year) : "");
+        String[] values = {
+                nonNull(albumArtist == null || "".equals(albumArtist) ? artist : albumArtist), // %aa%
+                nonNull(album), // %al%
+                nonNull(artist), // %ar%
+                bitrate, // %br%
+                nonNull(comment), // %co%
+                nonNull(composer), // %cp%
+                discNumber, // %dn%
+                StringUtil.formatTime(duration), // %du%
+                extension != null ? extension.toUpperCase(Locale.US) : "", // %ext%
+                nonNull(folder), // %fl%
+                nonNull(fileName), // %fn%
+                fileSize, // %fs%
+                nonNull(genre), // %ge%
+                sampleRate, // %sr%
+                trackNo > 0 ? String.valueOf(trackNo) : "", // %tn%
+                nonNull(title), // %tr%
+                year > 0 ? String.valueOf(year) : "" // %yr%
+        };
+        return substitute(template, values);
+    }
+
+    /**
+     * Reads the template once from left to right. A "%" starts a token only if the text up to the
+     * next "%" is one of TOKENS; then the value at that token's index is copied and reading goes on
+     * after it. Any other "%" is copied as it is. A copied value is never read again, so an artist
+     * named "%tr%" shows as "%tr%".
+     */
+    private static String substitute(String template, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf('%', pos);
+            if (start < 0) {
+                break;
+            }
+            out.append(template, pos, start);
+            int end = template.indexOf('%', start + 1);
+            int token = end >= 0 ? indexOfToken(template.substring(start, end + 1)) : -1;
+            if (token >= 0) {
+                out.append(values[token]);
+                pos = end + 1;
+            } else {
+                out.append('%');
+                pos = start + 1;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    private static int indexOfToken(String candidate) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (TOKENS[i].equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String nonNull(String s) {
